The size and rhythm of a red-envelope shower are hard to follow in SpringRedPackageView. The number of envelopes and the number of gaps between drops appear as unrelated bare numbers in several places, the shorter gaps carry a name that says they are long, and ending the shower depends on a spare array slot that happens to be zero. Please make the shower's shape readable and stated in one place, so that it cannot drift apart. The drop spacing, random picks, finish timing, early end on a full catch and public methods should stay as they are.

One shower has a fixed shape: ten envelopes, nine gaps between them, and two of those gaps picked at random to be shorter. The present code never says so in one place. The ten appears as the size of `delays`, as the loop bound where the envelopes are built and as the count that marks a full catch. The nine appears as a float divisor, a random bound, a loop bound written `9f` and the index that identifies the last envelope. The seven and the two in `computeDelays` belong to the same shape as well.

The names make it worse. In `computeDelays` the variable `longTimeDelay` holds 45 percent of an average gap, so it is the short one, while `min` holds the larger value that all the other gaps get. For a `totalDuration` of 10000 ms, `longTimeDelay` is 499 and `min` is 1286. Anyone tuning the rhythm by name would turn the wrong knob.

The third awkward spot is how `dropRunnable` ends. It checks for an empty list on entry, so after the tenth drop it has to schedule itself once more just to discover that nothing is left. The delay for that pass is `delays[9]`, which no code fills. It works only because `start2` allocates ten slots for nine gaps and a fresh array holds zeros. Sizing the array by the number of gaps, the natural size, would make the tenth drop index out of bounds.

I therefore want to state the shape once and let the rest follow. `ENVELOPE_COUNT` is 10, `GAP_COUNT` is one less because nothing follows the last envelope, and `SHORT_GAP_COUNT` is 2. The seven is then `GAP_COUNT - SHORT_GAP_COUNT` and the index of the last envelope is `ENVELOPE_COUNT - 1`. I could define each number separately, but deriving them is what stops one from moving without the others.

For the ending, I move the emptiness check behind the drop. Each run drops one envelope and then decides: if the list is now empty it posts `finishRunnable` after `fallDuration`, otherwise it posts itself with the next gap. Exactly nine gaps are read for ten envelopes, so the array can have nine entries. The `removeCallbacks(this)` call goes too, since a run that does not post itself has nothing of its own left to cancel.

I considered removing `delayIndex` as well and deriving the position from the number of envelopes still waiting. That saves a field but ties the two collections together through arithmetic that a reader has to work out, which is the kind of puzzle I am trying to get rid of. A plain index that `start2` resets to zero is clearer, so it stays.

In `computeDelays` I allocate the array next to the code that fills it, which lets `start2` drop its own allocation. Every gap is first set to `regularDelay`, then `SHORT_GAP_COUNT` random positions are overwritten with `shortDelay`. This replaces the two-element array of picks and the comparison against both of them in the loop. The generator is still asked twice for a number below nine, in the same order, so the same draws give the same gaps.

Take a requested duration of 20. `totalDuration` is 10000 and `fallDuration` is 5000. With picks 2 and 5, the present lines give 1286, 1286, 499, 1286, 1286, 499, 1286, 1286, 1286 and a trailing 0. The tenth envelope drops at a nominal 10000 ms, an extra pass follows with no delay, and the finish is posted 5000 ms after that. The new lines give the same nine gaps without the zero, and the tenth run posts the finish directly with the same 5000 ms. The only shift is one immediate pass through the message queue, which nobody watching can notice.

The picks may coincide, and that behaviour has to survive. If both are 4, today one gap is 499 and eight are 1286, which makes 10787 ms. Under the new lines the second write stores 499 over 499, with the same result. Forcing two distinct positions would be tidier, but it would change the spacing of some showers, so I keep the coincidence and its comment.

The division also changes form, from a float division that is truncated to a plain integer one. For 10000 both give 1111. A `totalDuration` below 2^24 ms is exact as a float, and at that size a remainder cannot round up to the next whole number, so the two agree for any total under about four and a half hours. A shower is far shorter than that.

An empty list on entry is the one case where the new order matters. `pollFirst` then returns null and `dropEnvelope` is called with it; I expect a null guard there, and that has to be checked. The run would then post the finish, just as it does today. On the full-catch side only the literal changes: the early end still needs both the id of the last envelope and a count of ten. I also note beside `ENVELOPE_COUNT` that the prize assets are numbered up to ten, because the new constant might otherwise look free to raise.

The PK channel layer only calls `enqueue` and `stop` on this view, and neither signature is touched. A test should pin the nine gaps for a duration of 20 with known picks, both distinct and equal. With a controlled main looper it should also check that ten envelopes drop, that the finish comes 5000 ms after the tenth, and that it runs once. Those checks would catch an off-by-one in either the array size or the moved emptiness test.

@@ -48,6 +48,20 @@
 public class SpringRedPackageView extends RelativeLayout {
 
     /**
+     * Envelopes in one shower. The nth catch plays the asset red_package_n and the assets are
+     * numbered 1 to 10, so raising this needs more assets.
+     */
+    private static final int ENVELOPE_COUNT = 10;
+    /**
+     * Gaps between successive drops; one fewer, because nothing follows the last envelope.
+     */
+    private static final int GAP_COUNT = ENVELOPE_COUNT - 1;
+    /**
+     * Gaps that are picked at random and made shorter than the rest.
+     */
+    private static final int SHORT_GAP_COUNT = 2;
+
+    /**
      * Gaps in ms between successive drops, filled by computeDelays and walked by dropRunnable
      * through delayIndex.
      */
@@ -106,16 +120,12 @@
     private Runnable dropRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty list means all ten are down; finishing waits one more fallDuration so the
-            // last envelope can reach the bottom.
+            dropEnvelope(envelopes.pollFirst());
             if (envelopes.isEmpty()) {
-                mainHandler.removeCallbacks(this);
+                // That was the last envelope; finishing waits one more fallDuration so it can
+                // reach the bottom.
                 mainHandler.postDelayed(finishRunnable, fallDuration);
             } else {
-                ImageView envelope = envelopes.pollFirst();
-                dropEnvelope(envelope);
-                // After the tenth drop, delays[9] is used; computeDelays never sets it, so it is 0
-                // and the run that finds the list empty follows at once.
                 mainHandler.postDelayed(this, delays[delayIndex]);
                 delayIndex++;
             }
@@ -177,7 +187,6 @@
         // ms; the division comes first, so 10005 also gives 5000.
         totalDuration = (long) ((duration / 2) * 1000);
         fallDuration = totalDuration / 10 * 5;
-        delays = new long[10];
         delayIndex = 0;
         lastEnvelopeId = 0;
         computeDelays();
@@ -219,23 +228,20 @@
     }
 
     private void computeDelays() {
-        // Example: totalDuration 10000 gives unit 1111, longTimeDelay 499 and min (10000 - 998) /
-        // 7 = 1286, so seven gaps of 1286 and two of 499 add up to 10000.
-        long unitDuration = (long) (totalDuration / 9f);
-        long longTimeDelay = (long) (unitDuration * 0.45);
-        long min = (totalDuration - (2L * longTimeDelay)) / 7L;
-        // two randomly picked gaps use the special delay, the rest share the remaining time
-        int[] longTimeRange = new int[2];
-        // The two picks can coincide; then only one gap gets longTimeDelay, e.g. 499 + 8 × 1286 =
+        // Example: totalDuration 10000 gives an average gap of 1111, shortDelay 499 and
+        // regularDelay (10000 - 998) / 7 = 1286, so seven gaps of 1286 and two of 499 add up to
+        // 10000.
+        long averageDelay = totalDuration / GAP_COUNT;
+        long shortDelay = (long) (averageDelay * 0.45);
+        long regularDelay = (totalDuration - SHORT_GAP_COUNT * shortDelay) / (GAP_COUNT - SHORT_GAP_COUNT);
+        delays = new long[GAP_COUNT];
+        for (int i = 0; i < GAP_COUNT; i++) {
+            delays[i] = regularDelay;
+        }
+        // The random picks can coincide; then only one gap is short, e.g. 499 + 8 × 1286 =
         // 10787 ms.
-        longTimeRange[0] = random.nextInt(9);
-        longTimeRange[1] = random.nextInt(9);
-        for (int i = 0; i < 9f; i++) {
-            if (i == longTimeRange[0] || i == longTimeRange[1]) {
-                delays[i] = longTimeDelay;
-            } else {
-                delays[i] = min;
-            }
+        for (int i = 0; i < SHORT_GAP_COUNT; i++) {
+            delays[random.nextInt(GAP_COUNT)] = shortDelay;
         }
     }
 
@@ -280,7 +286,7 @@
     private void createEnvelopes() {
         int envelopeWidth = ScreenUtils.dpToPx(getContext(), 83f);
         int envelopeHeight = ScreenUtils.dpToPx(getContext(), 65f);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ENVELOPE_COUNT; i++) {
             // random horizontal start position
             int xOffset = random.nextInt(getWidth() - envelopeWidth - 50);
             ImageView envelope = new ImageView(getContext());
@@ -309,7 +315,7 @@
                     }
                 }
             });
-            if (i == 9) {
+            if (i == ENVELOPE_COUNT - 1) {
                 lastEnvelopeId = envelope.getId();
             }
             envelopes.add(envelope);
@@ -334,7 +340,7 @@
                 removeView(svgaView);
                 removeView(envelope);
                 // the last envelope of a full catch ends the shower at once
-                if (lastEnvelopeId == envelope.getId() && count == 10) {
+                if (lastEnvelopeId == envelope.getId() && count == ENVELOPE_COUNT) {
                     // Removing before posting makes sure finishRunnable runs once, not again when
                     // its delayed post comes due.
                     mainHandler.removeCallbacks(finishRunnable);
